When the pager destroys a page, the adapter can silently lose that page's saved state, either because the fragment is not in its cache or because it is not added. Both cases should leave a warning in logcat naming the fragment and position, so lost page state can be traced. Deliberate drops through POSITION_NONE are not a loss of added state and what gets saved or removed must stay the same.

When a page is destroyed, itemId comes from the fragments map if the fragment is found there, and is -1 otherwise. State is then stored under itemId only if the fragment is added and itemPosition is not POSITION_NONE; in every other case savedStates.remove(itemId) runs. Two of these outcomes are suspicious and neither leaves a trace. A fragment missing from fragments has its state stored under -1, which is no page position, so that state is probably never applied again. A fragment that is not added loses whatever was stored for its key. In both cases the user would just see a page that has forgotten its state.

I want a warning at each of these two decisions, because only there is the cause still known. Throwing would be wrong, since the present code tolerates both cases and carries on to queue the removal. The else branch also covers POSITION_NONE, where dropping the state is intended, so the second warning has to check itemPosition again; otherwise every deliberate refresh would fill the log. For the tag I use javaClass.simpleName, because the class is extended, for example by EpubPagerAdapter, and the name of the concrete adapter is more useful than that of the base class.

Take a fragment cached under 4 that is not added, with an itemPosition other than POSITION_NONE. Today key 4 is removed from savedStates and nothing is logged. With the change key 4 is still removed, and a warning names the fragment, the position and key 4. For an added but uncached fragment destroyed at position 2, state still goes under -1, and the warning now mentions position 2.

A fragment that is both uncached and not added produces two warnings, which is acceptable because they report different facts. A null result from saveFragmentInstanceState is still stored as it is now and is not reported. A test should pin down one warning for each case alone, none for a cached, added fragment, none for a cached fragment with POSITION_NONE, and unchanged savedStates contents throughout. The only other thing needed is the import of Log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.LongSparseArray
@@ -84,14 +85,29 @@
             fragments.keyAt(fragmentIndex).also {
                 fragments.removeAt(fragmentIndex)
             }
-        } else -1L
+        } else {
+            Log.w(
+                javaClass.simpleName,
+                "Fragment $fragment destroyed at position $position is not in the cache, using key -1"
+            )
+            -1L
+        }
 
 
         // State is kept only for an added fragment that getItemPosition does not report as
         // POSITION_NONE; otherwise any earlier state for the key is dropped.
         if (fragment.isAdded && itemPosition != PagerAdapter.POSITION_NONE) {
             savedStates.put(itemId, fragmentManager.saveFragmentInstanceState(fragment))
-        } else savedStates.remove(itemId)
+        } else {
+            // Dropping state is intended for POSITION_NONE, so only the other case is logged.
+            if (itemPosition != PagerAdapter.POSITION_NONE) {
+                Log.w(
+                    javaClass.simpleName,
+                    "Fragment $fragment destroyed at position $position is not added, dropping any state for key $itemId"
+                )
+            }
+            savedStates.remove(itemId)
+        }
 
         if (currentTransaction == null) currentTransaction = fragmentManager.beginTransaction()
         currentTransaction!!.remove(fragment)
